When a send from the Save dialog succeeds, the log shows only a fixed tag and message, and the bytes delivered with the result are thrown away. An empty result therefore looks the same as a full one. The success entry should also show how many bytes arrived and a short, readable excerpt of them.

SaveResultLogger is the callback passed to sendBytesToDevice, and it receives a Result<ByteArray>. On success, the first lambda given to result.fold calls Log.e with two fixed strings and never reads its ByteArray. The failure branch, according to the header comment, logs its Throwable with a stack trace, so a failure leaves detail behind while a success leaves none. The array is probably what the device answers, although that still has to be checked in sendBytesToDevice. I therefore describe it only as the bytes of the Result, in both the comments and the log text.

I want to keep the existing tag, message and log level, and append the detail to the end of the message. Anyone who searches the log for the current text still finds it, and each success still produces one entry. A second Log.e call would repeat the tag and could be separated from the first by output from other threads. Printing the array directly is no use, because a ByteArray's toString gives a type marker and a hash rather than its contents. Decoding it as text would be a guess about the format, so hex is the neutral choice. The formatting goes into a small private function, which keeps the lambda short.

With the bytes 06 00 FF, the present code logs only the fixed message. The new code logs that message followed by " (size 3: 06 00 FF)". The value FF matters because Byte is signed in Kotlin, but the format %02X applied to a Byte yields two digits even for negative values. An empty array is also a success, and it now ends in " (size 0)", with no colon or dangling space. The array's length is not known here, so the excerpt stops at 32 bytes. A 40-byte array shows size 40, its first 32 bytes and then " ...", while an array of exactly 32 bytes appears in full without the dots.

The object still holds no mutable state, so its description as a stateless singleton remains true, and the call that passes SaveResultLogger compiles as before. The header comment and the comment in the success branch both say that the bytes are ignored, so both have to be corrected. A test should pin down the suffix for an empty array, for a negative byte, and for lengths of 32 and 33, where the truncation begins.

@@ -2,7 +2,8 @@
  * Logs the outcome of the send started from the Save dialog, which passes this object as the
  * callback to sendBytesToDevice. Result.fold runs the first lambda on success and the second on
  * failure, and both log at error level with tags and messages from the
- * LiveLiterals$SettingScreenKt accessors. The success branch ignores the bytes held by the Result.
+ * LiveLiterals$SettingScreenKt accessors. The success branch appends the size and the first bytes
+ * of the ByteArray held by the Result to its message.
  * The failure branch passes the Throwable to Log.e, so its stack trace is logged with the message.
  */
 package com.lannedor.pcu.ui.admin
@@ -14,14 +15,29 @@
  * callback.
  */
 internal object SaveResultLogger : (Result<ByteArray>) -> Unit {
+    /** The most bytes that one log entry shows. */
+    private const val MAX_LOGGED_BYTES = 32
+
+    /**
+     * Returns the size of [bytes] and its first [MAX_LOGGED_BYTES] bytes in hex, as a suffix for
+     * the success message.
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        if (bytes.isEmpty()) return " (size 0)"
+        val hex = bytes.take(MAX_LOGGED_BYTES).joinToString(" ") { "%02X".format(it) }
+        val more = if (bytes.size > MAX_LOGGED_BYTES) " ..." else ""
+        return " (size ${bytes.size}: $hex$more)"
+    }
+
     override fun invoke(result: Result<ByteArray>) {
         result.fold(
-            {
-                // Success case: the ByteArray in the Result is never read, so the log shows only
-                // the fixed tag and message.
+            { bytes ->
+                // Success case: the fixed message comes first, followed by the size and an excerpt
+                // of the ByteArray in the Result.
                 Log.e(
                     `LiveLiterals$SettingScreenKt`.`String$arg_0$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
-                    `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()
+                    `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`() +
+                        describeBytes(bytes)
                 )
             },
             {
